The required-update screen and the optional-update sheet each spell out the same page by hand: the padded column, a title, the release notes of the target version, then the download controls. The full-width Update and Retry buttons are repeated in the same way. Anyone who changes the order or padding has to remember both places, and the two can drift apart unnoticed. Please have the shared layout described once, keeping what really differs between them. Nothing should change for users or callers: same texts, spacing, order, button behaviour and public signatures.

Both composables build the same page. UpdateRequiredScreen opens a Column with 24.dp padding, writes a title, adds its own explanation, shows state.target?.releaseNotes when there are any, and ends with DownloadSection. UpdateSheet opens a Column with the same 24.dp padding, writes a title, lists the available versions, shows the release notes through an identical line, and calls DownloadSection as well. Only after that does it add something of its own, the "Not now" button.

The cause is simply that the page was written out twice, and nothing ties the copies together. If someone wants the release notes below the download, or a different padding, they must make the same move in two functions, and the compiler does not complain when one is forgotten. The differences that are deliberate, such as the spacing of 16.dp against 12.dp, are also hard to tell from differences that are accidental.

What varies is a short list: the title text, its typography style, the gap between items, the block between title and release notes, and whatever follows the download controls. I pull the common column into a private composable, UpdateContent, which takes the first three as plain parameters and the last two as composable slots named details and footer. The order of the page then lives in one body.

I consider a smaller step, a helper that only emits the release notes and the DownloadSection call. It would remove two lines from each caller, but the column, the padding and the title would still be written twice, and the order of the parts would still be decided in two places. The opposite step, a single composable with a flag for required or optional, is worse: the required screen and the sheet have different outer containers, and the flag would turn into branches for every difference. Slots keep each caller in charge of its own material.

The footer slot defaults to an empty lambda. That suits the required screen, which has no way to decline, and the comment saying so moves to the call where the slot is left out. An empty lambda emits no layout node, so the Column has no extra child and spacedBy adds no extra gap at the bottom. The same holds for the sheet while a download runs, because the condition on DownloadState.Downloading sits inside the footer and emits nothing in that case, just as the bare if does today.

Calling details() directly inside the Column matters too. I do not wrap it in a Box or a nested Column, because then the version rows of the sheet would count as a single child and lose the 12.dp gap between them. Emitted straight from the slot, each row remains a direct child of the outer Column. The rows need nothing from ColumnScope, since Modifier.fillMaxWidth and clickable are ordinary modifiers, so the slots can be plain composable lambdas without a receiver.

Take an optional update with two available versions, a target whose notes read "Faster start", and a download that is Idle. Today the sheet stacks the title, two rows, the notes, an Update button and "Not now", all 12.dp apart. With the shared layout, UpdateContent emits the title, details() emits the two rows, then come the notes, the Update button, and footer() emits "Not now". That is the same six children in the same order with the same gap. If the download is Downloading instead, the footer emits nothing in both versions, so declining stays hidden.

For the required screen, take a null target and an Idle download. Today the children are the "Update required" title, the sentence that falls back to "the new version", and the Update button, 16.dp apart; the notes are skipped because the safe call yields null. After the change the sentence comes from details and the other two from UpdateContent, with spacing = 16.dp passed in. Three children again, and the null case is still handled by the same safe-call line, now written once.

DownloadSection repeats itself on a smaller scale. The Idle branch and the Failed branch each build a Button with Modifier.fillMaxWidth() around a single Text, differing only in label and callback. A small ActionButton(text, onClick) covers both. Retry must keep calling onRetry and Update must keep calling onStart, so the callback stays an explicit argument at each call. I leave "Not now" as it is: it is an OutlinedButton and appears once, and a style parameter to absorb it would cost more than it saves.

The public signatures of UpdateRequiredScreen and UpdateSheet do not move, so whoever calls them should need no change. Inside, the sheet hands its onUpdate to the parameter called onStart, the same pairing its call to DownloadSection makes now. I use named arguments at both calls, because onStart and onRetry have the same type and a swap would compile silently. The only new imports are TextStyle and Dp, needed for the parameter types.

A Compose UI test, if the project has a place for them, should pin what a careless rewrite could break. For the sheet: "Not now" exists when the download is Idle or Failed and is absent while it is Downloading. For the required screen: "Not now" never exists. For both: the notes appear between the details and the download button, Update fires only the start callback, and Retry fires only the retry callback. Those checks should hold equally against the present code, which is the point of a refactor like this.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvonia.guardapp.core.update.AppUpdate
 import com.renvonia.guardapp.core.update.DownloadState
@@ -34,14 +36,18 @@
 @Composable
 fun UpdateRequiredScreen(state: UpdateUiState, onStart: () -> Unit, onRetry: () -> Unit) {
     Surface(Modifier.fillMaxSize()) {
-        Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text("Update required", style = MaterialTheme.typography.headlineMedium)
+        // No footer here: this screen has no decline button; the only way on is the download.
+        UpdateContent(
+            title = "Update required",
+            titleStyle = MaterialTheme.typography.headlineMedium,
+            spacing = 16.dp,
+            state = state,
+            onStart = onStart,
+            onRetry = onRetry,
+        ) {
             // target falls back to the status's version, so the text names it even before any
             // pick, and uses a generic phrase only when there is no target.
             Text("This version of the app is no longer supported. Install ${state.target?.versionName ?: "the new version"} to continue.")
-            state.target?.releaseNotes?.let { Text(it) }
-            // This screen has no decline button; the only way on is the download.
-            DownloadSection(state.download, onStart, onRetry)
         }
     }
 }
@@ -58,8 +64,21 @@
     // A translucent black scrim fills the screen, and the sheet is pinned to the bottom edge.
     Box(Modifier.fillMaxSize().background(Color(0x66000000)), contentAlignment = Alignment.BottomCenter) {
         Surface(Modifier.fillMaxWidth(), tonalElevation = 6.dp) {
-            Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text("Update available", style = MaterialTheme.typography.titleLarge)
+            UpdateContent(
+                title = "Update available",
+                titleStyle = MaterialTheme.typography.titleLarge,
+                spacing = 12.dp,
+                state = state,
+                onStart = onUpdate,
+                onRetry = onRetry,
+                footer = {
+                    // Declining is hidden while a download runs, and comes back once the download
+                    // is ready or has failed.
+                    if (state.download !is DownloadState.Downloading) {
+                        OutlinedButton(onClick = onDecline, modifier = Modifier.fillMaxWidth()) { Text("Not now") }
+                    }
+                },
+            ) {
                 state.available.forEach { update ->
                     Row(
                         Modifier.fillMaxWidth().clickable { onStatusSelected(update) },
@@ -72,22 +91,37 @@
                         Text("Version ${update.versionName}")
                     }
                 }
-                state.target?.releaseNotes?.let { Text(it) }
-                DownloadSection(state.download, onUpdate, onRetry)
-                // Declining is hidden while a download runs, and comes back once the download is
-                // ready or has failed.
-                if (state.download !is DownloadState.Downloading) {
-                    OutlinedButton(onClick = onDecline, modifier = Modifier.fillMaxWidth()) { Text("Not now") }
-                }
             }
         }
+    }
+}
+
+/** Stacks what both screens share: title, [details], release notes, download and [footer]. */
+@Composable
+private fun UpdateContent(
+    title: String,
+    titleStyle: TextStyle,
+    spacing: Dp,
+    state: UpdateUiState,
+    onStart: () -> Unit,
+    onRetry: () -> Unit,
+    footer: @Composable () -> Unit = {},
+    details: @Composable () -> Unit,
+) {
+    Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(spacing)) {
+        Text(title, style = titleStyle)
+        // The slots emit straight into this column, so each of their items gets the same spacing.
+        details()
+        state.target?.releaseNotes?.let { Text(it) }
+        DownloadSection(state.download, onStart, onRetry)
+        footer()
     }
 }
 
 @Composable
 private fun DownloadSection(download: DownloadState, onStart: () -> Unit, onRetry: () -> Unit) {
     when (download) {
-        DownloadState.Idle -> Button(onClick = onStart, modifier = Modifier.fillMaxWidth()) { Text("Update") }
+        DownloadState.Idle -> ActionButton("Update", onStart)
         is DownloadState.Downloading -> {
             val fraction = download.fraction
             // A null fraction means the total size is unknown, so the bar is indeterminate and a
@@ -106,7 +140,12 @@
         is DownloadState.Failed -> {
             // The failure reason is shown above Retry, which calls onRetry rather than onStart.
             Text(download.reason, color = MaterialTheme.colorScheme.error)
-            Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("Retry") }
+            ActionButton("Retry", onRetry)
         }
     }
 }
+
+@Composable
+private fun ActionButton(text: String, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(text) }
+}
